The identification-rule list page always shows every stored rule. The bean reads the whole table through IdentifyRuleDBUtil.query(null), and nothing lets the user narrow it. When there are many inbound and outbound rules, finding the one to edit or delete means scrolling through everything.

Users want to type part of a rule name and pick a location ("OUT", or any other value for the non-outbound rules) to limit the rows. Two actions should apply the filter or clear it. The filter should survive saves, deletes and going back to the list, so the page does not jump back to the full table after every operation.

Today getAll builds an empty list, throws it away, and replaces it with whatever IdentifyRuleDBUtil.query returns for a null argument. The anonymous DataTable from getDataList caches that result until dataList is set to null. So the list page sees exactly the rows the database helper returns for no filter, which is presumably all of them. No field of this bean influences which rows appear.

The bean already carries a queryObject with a getter and setter. The natural first thought is to reuse it as the filter holder. I decide against that. queryObject is a fresh IdentifyRuleBean, and the select getters call getLocation().equals("OUT") on a freshly created rule right after toAddPage. So a new IdentifyRuleBean probably has a non-null default location. If I filtered on queryObject's location, an untouched query form would probably hide every OUT rule by default, which is worse than today. The filter also needs a clear "no restriction" state that an IdentifyRuleBean does not obviously offer.

The other option is to hand the filter to IdentifyRuleDBUtil.query itself. That method takes some filter argument, but this class only ever passes null. What it does with a real value would still have to be checked in the helper, and changing the helper is outside this bean's job. Filtering in memory after the read keeps the database call, and any other users of it, exactly as they are. The number of identification rules is small enough that reading them all and discarding some is not a concern.

So I give the bean two plain string properties, queryName and queryLocation, each with a getter and setter so the list page can bind inputs to them. A blank value means "no restriction". I check blankness with a small private helper that trims, rather than Util.isNull. I only know how Util.isNull handles the request parameter in toAddPage, not whether it treats whitespace as empty, and a filter of a few spaces should behave like no filter.

The name filter is a case-insensitive substring match on the trimmed text. That is what someone searching a list expects: typing "r1" should find "R1" and "TR1_OUT". A rule whose name is null cannot match a non-blank name filter. It simply drops out instead of causing a NullPointerException in toLowerCase.

For the location filter I follow the split the rest of the bean uses for rule locations. toResource, bean2docment, getServiceItems and getServiceSysItems all treat "OUT" as one side and everything else as the other. A queryLocation of "OUT" keeps rules whose location equals "OUT". Any other non-blank value keeps the rules whose location is not "OUT". doNotify has its own "IN" versus everything-else split, but that is about which loop to address, not how a rule is labelled, so I do not copy it here.

getAll keeps its contract of returning what the helper gave when nothing needs filtering. If the helper returns null, or both filter fields are blank, the list goes through untouched. That includes keeping the same list instance, so the default page behaves exactly as it does now. Only when a filter is set does it build a new ArrayList of the matching beans.

Two new action methods drive the page: search and clearSearch. search only sets dataList to null and returns LIST_PAGE, which is the same reload trick back already uses. clearSearch blanks both filter fields before doing the same. I avoid naming the action plain query. ICommonAction may declare methods of its own, since delete carries @Override, and a short generic name is the most likely to collide with one of different shape. The page has to call these names, so the task may mention them.

Because the filter lives in fields rather than in the table, everything that already drops dataList keeps it. That covers save after success, delete, back and the new search. The next getData call re-queries and re-filters. back's comment gets a note that the filter is kept. The class header is updated, because it currently lists the moments the table is dropped and says the list comes straight from IdentifyRuleDBUtil.

One consequence I accept: a rule saved while a filter is active may not match it and so will not appear in the list after returning. That is what a filtered view means, and clearSearch brings everything back. toAddPage looks rules up in dataList by name. That still works, because the user can only click rows that are in the filtered table. confirmDelete and delete act on the selected items of that same table, so they can only touch visible rows.

Nothing about saving, notifying or the XML and JSON builders changes. doNotify, pack and bean2docment are used from the config loader, the zip import and the REST resource, and none of them go near getAll or the new fields. All those callers construct the bean fresh, so the filter fields start null there and have no effect.

Consider three stored rules: "R1" at IN, "R2OUT" at OUT and "Other" at IN. Today the list page shows all three whatever the user types, because there is nowhere to type. With queryName "r1" and a blank queryLocation, only "R1" survives: "r2out" and "other" do not contain "r1". With a blank name and queryLocation "OUT", only "R2OUT" is shown. With queryLocation "IN", "R1" and "Other" are shown. After clearSearch all three are back.

A test should pin down several behaviours. Both filters blank returns the helper's list unchanged, including null. Whitespace-only filters count as blank. The name match ignores case and matches substrings. A null rule name is excluded only when a name filter is set. The "OUT" and non-"OUT" split behaves as described. The filter survives back and a successful save, and clearSearch restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs the identification-rule management pages as a JSF bean: it lists the stored rules, edits
  * one rule at a time, and after each database change tells the cluster's containers to reload. The
- * list is loaded lazily from IdentifyRuleDBUtil and is dropped after a successful save, after any
- * delete and on back, so the next read queries again. Saving runs validate, then prepare to copy
+ * list is loaded lazily from IdentifyRuleDBUtil, narrowed by the name and location filter of the
+ * list page, and is dropped after a successful save, after any delete, on back and whenever the
+ * filter is applied or cleared, so the next read queries again. Saving runs validate, then prepare to copy
  * the rule's name and location onto each of its channel rules, then addNew or update, and those
  * write the rule and call doNotify, which sends the changed rules as JSON to the nodes of the
  * current loop. The rule's location, "OUT" or anything else, chooses which service or system lists
@@ -73,6 +74,13 @@
      * table that queries the database again.
      */
     private DataTable dataList;
+    /**
+     * List filter typed on the list page; a blank value means no restriction. The name keeps rules
+     * whose name contains it, ignoring case; the location "OUT" keeps OUT rules and any other value
+     * keeps the rest, the same split the select lists use. Both survive every reload of the table.
+     */
+    private String queryName;
+    private String queryLocation;
     public static final String INFO_PAGE = "infoPage";
     public static final String LIST_PAGE = "listPage";
     public static final String BEANID = "identifyRuleMng";
@@ -118,6 +126,22 @@
 
     public void setQueryObject(DataObject queryObject) {
         this.queryObject = queryObject;
+    }
+
+    public String getQueryName() {
+        return queryName;
+    }
+
+    public void setQueryName(String queryName) {
+        this.queryName = queryName;
+    }
+
+    public String getQueryLocation() {
+        return queryLocation;
+    }
+
+    public void setQueryLocation(String queryLocation) {
+        this.queryLocation = queryLocation;
     }
 
     /**
@@ -139,13 +163,45 @@
     }
 
     /**
-     * IdentifyRuleDBUtil.query is called with a null filter and its list replaces the empty one
-     * created just before.
+     * IdentifyRuleDBUtil.query is called with a null filter, so every stored rule is read; the rows
+     * are then narrowed by queryName and queryLocation. With both blank, or a null result, the
+     * helper's list is returned as it is.
      */
     private List<IdentifyRuleBean> getAll() {
-        List<IdentifyRuleBean> list = new ArrayList<IdentifyRuleBean>();
-        list = IdentifyRuleDBUtil.query(null);
-        return list;
+        List<IdentifyRuleBean> list = IdentifyRuleDBUtil.query(null);
+        if (list == null || (isBlank(queryName) && isBlank(queryLocation))) {
+            return list;
+        }
+        List<IdentifyRuleBean> result = new ArrayList<IdentifyRuleBean>();
+        for (IdentifyRuleBean bean : list) {
+            if (matchesQuery(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A rule with a null name never matches a non-blank name filter.
+     */
+    private boolean matchesQuery(IdentifyRuleBean bean) {
+        if (!isBlank(queryName)) {
+            String name = bean.getName();
+            if (name == null || name.toLowerCase().indexOf(queryName.trim().toLowerCase()) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(queryLocation)) {
+            boolean wantOut = "OUT".equals(queryLocation.trim());
+            if (wantOut != "OUT".equals(bean.getLocation())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void setDataList(DataTable dataList) {
@@ -192,9 +248,28 @@
     }
 
     /**
-     * Dropping the table makes the list page re-query the stored rules.
+     * Dropping the table makes the list page re-query the stored rules; the list filter is kept.
      */
     public String back() {
+        dataList = null;
+        return LIST_PAGE;
+    }
+
+    /**
+     * Applies the filter typed on the list page; dropping the table makes the next read query the
+     * stored rules again and keep only the matching ones.
+     */
+    public String search() {
+        dataList = null;
+        return LIST_PAGE;
+    }
+
+    /**
+     * Blanks both filter values so the list page shows every stored rule again.
+     */
+    public String clearSearch() {
+        queryName = null;
+        queryLocation = null;
         dataList = null;
         return LIST_PAGE;
     }
